When a query calls a function the connection cannot find, the error only says "Unknown function" and the name. That reads the same for a typing slip and for a custom function that is registered but switched off by AllowCustomFunctions, so users go looking for a registration problem that does not exist. The error should say when the name is a registered custom function that is currently disabled, and otherwise offer the closest name the connection can really call, if one is near. The message should still begin as it does today, stay as it is when nothing is close, and lookup itself must not change.

findFunction upper-cases the name, asks lookupFunction for it, and throws a FunctionException when the answer is null. The text is always "Unknown function: {0}" with the caller's spelling filled in. By then the registry knows more than it tells. The last step of lookupFunction consults localFunctions only when sessionFunctionsEnabled is true, so a function that sits in that table while the flag is false falls through to return null, exactly like a name nobody ever registered.

That case is easy to reach in practice. The connection passes its allowcustomfunctions property to setSessionFunctionsEnabled with false as the fallback, so a user who registers a custom function and never touches the property gets the bare message. The natural reading is that registration failed, when the real cause is one setting. The other common cause is a misspelt name, where the message is true but leaves the user to find the right spelling alone.

I want the failure path to explain itself and the lookup to stay as it is. So lookupFunction keeps its order and its conditions, and findFunction still throws the same exception type with the same first argument. Only the message grows: the present text is formatted as now and a hint is put behind it. Anything that checks how the message begins keeps working; code that compares the whole text would notice the difference, and that is the visible change being asked for.

The disabled case comes first because it is certain, while a similar name is a guess. The hint is only built after lookupFunction has returned null, so finding the upper-cased name in localFunctions at that point already means the flag is off; with the flag on, lookupFunction would have returned the entry. No second test of the flag is needed, and a short comment should say why. I considered throwing this from lookupFunction itself, but its null result is its contract, and other callers in the class probably depend on getting null rather than an exception.

Take a custom function registered as Discount with the flag off, and a call to discount. Today the message is "Unknown function: discount". With the hint it becomes "Unknown function: discount. The custom function DISCOUNT is registered, but AllowCustomFunctions is off." The name in the hint is upper case because that is the form the tables are searched by, and it helps show that case is not the problem.

For misspellings I need a measure of closeness, and the standard library has none, so a small edit distance over one row of integers does the job. The bound is the length of the name divided by three, capped at two: one slip for three to five letters, two from six letters on. Names of one or two letters get a bound of zero and therefore no suggestion, because nearly any short name is one letter away from another. Once a candidate is accepted the bound drops below its distance, so only a strictly better one replaces it.

With the flag on and the same Discount function registered, a call to Discuont gives "Unknown function: Discuont" today. The name has eight letters, so the bound is two, and the swapped pair counts as two substitutions. The new message is "Unknown function: Discuont. Did you mean DISCOUNT?", provided no other callable name is closer. With the flag off the same call must not offer DISCOUNT, since following that advice would only lead to the next error. The candidates therefore take in localFunctions under the same flag that lookupFunction uses.

Two details of collecting the candidates matter. The tables are Hashtables, whose iteration order is not something to rely on, so I gather the names in a TreeSet; ties then always go to the alphabetically first name and the message is repeatable. The builtins are shared between connections, and walking a live key set while another thread registers a function could fail with a ConcurrentModificationException, hiding the real error. The toArray call on a Hashtable key set is synchronized, so copying through it avoids that, and I treat all three tables the same way.

A null or empty name needs care as well. findFunction already turns null into an empty string for the message, and the hint has to return nothing before it tries to upper-case anything. Both new sentences go through Messages2.format like the present one, with the name passed as an argument, so a brace in a function name is not read as part of the pattern. The cost falls only on failed lookups, and a length check skips candidates whose length differs by more than the bound before any distance is computed. Some builtins may carry internal names that would look odd as a suggestion; that still has to be checked.

Tests should pin the exact message for a disabled custom function, for a near miss with the flag on, and for the same near miss with the flag off, where the custom name must not appear. A name far from everything, a two-letter name, null and the empty string should all give today's text unchanged. One more case should register two equally close names and expect the alphabetically first, and a call to Discount with the flag on should still return the function itself.

@@ -1,6 +1,8 @@
 package LanneTro;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * The SQL functions a connection can call: the functions registered on one connection, the
@@ -78,6 +80,10 @@
     localFunctions.put(funcName.toUpperCase(), function);
   }
 
+  /**
+   * Whether the custom functions can be called (AllowCustomFunctions). While they are disabled they
+   * stay registered, and the error for a call to one of them says that it is switched off.
+   */
   public void setSessionFunctionsEnabled(boolean enabled)
   {
     this.sessionFunctionsEnabled = enabled;
@@ -85,13 +91,15 @@
 
   /**
    * The functions of this connection are searched first, then the builtins, then the custom
-   * functions while they are enabled.
+   * functions while they are enabled. The error for a name that is not found says when it is a
+   * disabled custom function, or else offers the closest name that can be called.
    */
   public Database findFunction(String name) throws Exception
   {
     Database function = StringUtil.isNullOrEmpty(name) ? null : lookupFunction(name.toUpperCase());
     if (function == null)
-      throw new FunctionException("Functions", Messages2.format("Unknown function: {0}", new Object[]{name == null ? "" : name}));
+      throw new FunctionException("Functions", Messages2.format("Unknown function: {0}", new Object[]{name == null ? "" : name})
+        + unknownFunctionHint(name));
 
     return function;
   }
@@ -142,4 +150,74 @@
 
     return null;
   }
+
+  /**
+   * What to add to the error for a name lookupFunction did not find; empty when there is no advice.
+   */
+  private String unknownFunctionHint(String name)
+  {
+    if (StringUtil.isNullOrEmpty(name))
+      return "";
+
+    // The lookup has failed, so a custom function of this name can only be a disabled one.
+    String funcUpper = name.toUpperCase();
+    if (localFunctions != null && localFunctions.containsKey(funcUpper))
+      return ". " + Messages2.format("The custom function {0} is registered, but AllowCustomFunctions is off.", new Object[]{funcUpper});
+
+    String closest = closestFunctionName(funcUpper);
+    return closest == null ? "" : ". " + Messages2.format("Did you mean {0}?", new Object[]{closest});
+  }
+
+  private String closestFunctionName(String funcUpper)
+  {
+    // Sorted, so that of two equally close names the same one is always offered.
+    TreeSet<String> names = new TreeSet<String>();
+    addNames(names, userFunctions);
+    addNames(names, builtins);
+    if (sessionFunctionsEnabled)
+      addNames(names, localFunctions);
+
+    String closest = null;
+    int bound = Math.min(2, funcUpper.length() / 3);
+    for (String candidate : names)
+    {
+      if (Math.abs(candidate.length() - funcUpper.length()) > bound)
+        continue;
+
+      int distance = editDistance(funcUpper, candidate);
+      if (distance <= bound)
+      {
+        closest = candidate;
+        bound = distance - 1;
+      }
+    }
+    return closest;
+  }
+
+  private static void addNames(TreeSet<String> names, Hashtable<String, Database> functions)
+  {
+    // Copied with toArray, which is synchronized: another thread may be registering a function.
+    if (functions != null)
+      names.addAll(Arrays.asList(functions.keySet().toArray(new String[0])));
+  }
+
+  private static int editDistance(String left, String right)
+  {
+    int[] row = new int[right.length() + 1];
+    for (int j = 0; j < row.length; j++)
+      row[j] = j;
+
+    for (int i = 1; i <= left.length(); i++)
+    {
+      int diagonal = row[0];
+      row[0] = i;
+      for (int j = 1; j < row.length; j++)
+      {
+        int substituted = diagonal + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+        diagonal = row[j];
+        row[j] = Math.min(substituted, Math.min(row[j], row[j - 1]) + 1);
+      }
+    }
+    return row[right.length()];
+  }
 }
